The rows in the installed-apps list are meant to be separated by thin dividerSub-colored lines, but no line ever appears. Rows also seem to sit one pixel into each other. If the layout manager is set up again on the same RecyclerView, extra dividers pile up. The list should show exactly one visible, roughly 1dp line between rows, however often it is set up.

createLayoutManager builds a vertical DividerItemDecoration and hands it a ColorDrawable filled with R.color.dividerSub. A ColorDrawable has no intrinsic size, so its getIntrinsicHeight returns -1. DividerItemDecoration relies on that value in two places. getItemOffsets reserves the drawable's intrinsic height below each child, which becomes an offset of -1 pixel, so neighbouring rows overlap by a pixel. When drawing, it computes the line's top as the child's bottom minus the intrinsic height, which puts the top one pixel below the bottom. The rectangle is inverted and nothing is painted. The colour is right, but the line has no real height and never shows.

The fix is to give the divider a drawable that reports a height. GradientDrawable is the natural choice in the platform: setColor takes the same resolved colour and setSize fixes the intrinsic dimensions. I take the height as one density-independent pixel, rounded, with a floor of one pixel. On a density-2.0 screen that gives 2, so each row gets a 2px gap with a 2px dividerSub line in it. On a 0.75 screen it rounds to 1. The width passed to setSize does not matter for a vertical divider, because the decoration takes left and right from the parent's padding. I looked at subclassing the decoration to override the offsets instead, but that duplicates library logic just to work around the drawable. Swapping the drawable keeps the decoration untouched. ColorDrawable is used nowhere else in the method, so its import is replaced by GradientDrawable.

Once the divider has a real height, a second weakness starts to matter. Every call to createLayoutManager adds another decoration to the same RecyclerView and never takes the old one off. The base adapter probably calls this once per attach, but that still has to be checked. If it runs twice, the gaps double to 4px on that screen and the lines stack. Removing every DividerItemDecoration on the view would be too broad, because a caller may have added its own. So I mark ours with a small private subclass that only fixes the VERTICAL orientation. Before adding the new decoration, I walk the view's decorations from the last index down and remove only those instances. Walking downward keeps the indices valid while removing.

Nothing else about the method changes. It still returns a non-reversed vertical LinearLayoutManager, and the colour still comes from resources.getColor on the same resource. The adapter's public surface stays as it is. The fields in AppListActivity, PackageUploadTask and the section binding keep holding an AppMetaAdapter exactly as before, and AppListActivity keeps constructing one.

A test should attach the adapter's layout manager to a RecyclerView with two or more items and check three things. The divider drawable's intrinsic height should equal Math.max(1, Math.round(density)). getItemOffsets should give that same positive bottom offset instead of -1. Calling createLayoutManager a second time should leave the count of our decorations at one, and a foreign DividerItemDecoration added beforehand should still be there.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +27,36 @@
 import com.bumptech.glide.Glide;
 
 public class AppMetaAdapter extends BaseBindingAdapter {
+    /**
+     * Marks the divider added by this adapter so a repeated setup can replace it.
+     */
+    private static class SubDivider extends DividerItemDecoration {
+        SubDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager(RecyclerView rv) {
         // 获取上下文
         Context context = rv.getContext();
         // 获取资源
         Resources resources = context.getResources();
+        // 移除之前追加的分割线，避免重复叠加
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof SubDivider) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
         // 竖向分割
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        // 分割线颜色
-        divider.setDrawable(new ColorDrawable(resources.getColor(R.color.dividerSub)));
+        DividerItemDecoration divider = new SubDivider(context);
+        // 分割线高度 (1dp，至少1像素)
+        int dividerHeight = Math.max(1, Math.round(resources.getDisplayMetrics().density));
+        // 分割线颜色 (需指定固有高度，否则分割线不可见)
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(resources.getColor(R.color.dividerSub));
+        drawable.setSize(1, dividerHeight);
+        divider.setDrawable(drawable);
         // 追加分割线
         rv.addItemDecoration(divider);
         // 垂直方向
